Every contact starts with the index "B", whatever its name is. A contact list built from these entries therefore files everyone under one letter, and there is no shared way to put contacts into the order an alphabetical list needs. The index should instead come from the contact's name: the first Latin letter, in upper case, or a catch-all section when the name is missing or starts with something else. It should also be possible to refresh the index after a rename, and to sort contacts by section, then name, then ID.

The entity reads eight JSON keys, "a" to "h", into public fields. It then carries two fields of its own: the selection flag isSelect and the string index. The index comes from a field initializer that always gives "B", and the comment above it says so outright: every instance starts with "B" whichever constructor runs. Nothing in the class ever changes it. The field name and the single-letter value suggest it is meant to be the section letter of an alphabetical contact list. With a constant there, every contact lands in the same section no matter who it is.

So the gap is in this class's own job. It knows the contact's name but never turns that into the grouping value it already keeps a field for. The Jackson creator constructor receives the name as its second argument and stores it, and that is exactly where the section letter can be worked out. The default constructor has no name, so it needs a sensible value that does not pretend to be a letter.

I want one static rule that maps a name to a section. A null name, or one that is empty after trimming, gives the catch-all section. Otherwise I take the first character after trimming and upper-case it with Character.toUpperCase. If it lies between 'A' and 'Z' inclusive, that letter is the section. Anything else goes to the catch-all. I choose "#" as the catch-all and make it a public constant, so that callers building section headers can recognise it without repeating the literal. The rule is public and static so that a list adapter can apply the same mapping to a search query or a header without building an entity.

I consider a few alternatives. One is a proper pinyin initial for names written in Chinese characters. The standard library has no such mapping, and the file uses no library that provides one. Guessing through collator boundary characters would be fragile and would look authoritative when it is not. So names that start with an ideograph get "#". Because index stays a public field, a caller with a real transliteration can still overwrite it.

Another alternative is to turn name into a property with a setter that keeps the index in step. That would break every caller that assigns the public name field directly, and it would change how Jackson sees the property. Instead I add an instance method, refreshIndex, that recomputes index from the current name. I deliberately do not give it a get or is prefix, so Jackson does not treat it as an accessor and the serialized shape stays the same.

The constructor change is one assignment after company is stored: index becomes the mapped value of the name. The field initializer changes from "B" to the catch-all constant, and I rewrite its comment to say that the constructor taking the JSON keys derives the section from the name, while the no-argument constructor leaves "#". The header comment at the top of the file also says both extra fields get their starting values here rather than from those keys, so I extend it as well.

Jackson matters for what happens at runtime. The creator constructor runs first and sets the derived index. Public fields without an annotation are auto-detected, so if an incoming document does carry an "index" key, Jackson still assigns it after construction and it wins over the derived letter. That is the behaviour I want: explicitly stored data is respected, and only absent data is derived. The JSON key names stay as they are. The only difference is the default value written for index, which is a display section rather than anything a server keys on. Static fields and static methods are not serialized, so the new constant and comparator add nothing to the JSON.

For ordering I add a public static Comparator. It compares index first, with the letters in natural order and "#" (or a null index) after all of them. A plain string comparison would put "#" before "A", which is not where contact lists put it. Next it compares names with compareToIgnoreCase, with null names last. Finally it uses Integer.compare on contactID as a stable tiebreak. I write it as an anonymous class with small private helpers, which matches the plain pre-lambda style of the file, and the only new import is java.util.Comparator. I do not make the class Comparable. A natural ordering by name would sit uneasily beside an equals that looks only at contactID, and an explicit comparator lets callers choose.

That mismatch still shows up at one edge, and I document it in the comparator's comment. Two entries with the same contactID but different names are equal under equals and hashCode, yet the comparator does not return 0 for them, so a TreeSet built with it would keep both. When IDs differ the ordering never returns 0, and when ID and name both match it returns 0, so it is otherwise consistent. The LinkedHashMap keyed by Integer that holds these entries elsewhere is unaffected. A caller can sort its values with the comparator without changing the map.

Some concrete values. A contact built from JSON with "b" set to "alice" today has index "B"; with the change it gets "A". A name of "  bob" gets "B" after trimming. A name of "王伟", or a null name, gets "#", and an entity made with the no-argument constructor has "#" instead of "B". Sorting contacts named "Bob" with ID 3, "alice" with ID 7 and "王伟" with ID 2 gives alice, Bob, 王伟, whereas under the present lines all three share section "B" and no ordering is offered.

Tests should pin down several things. The mapping should cover null, blank, a leading space, lower case, a digit, punctuation and an ideograph. A JSON document without "index" should yield the derived letter, and one with "index" should keep the stored value. refreshIndex should follow a direct assignment to name. The comparator should place "#" after "Z", put null names after named ones within a section, and break ties by contactID. equals and hashCode should stay untouched and still depend only on contactID.

@@ -1,8 +1,10 @@
 /*
  * Describes one contact: ID, name, department, post, image path, two tag IDs and company, read
  * from JSON keys "a" to "h". Two extra fields, a selection flag and an index string, get their
- * starting values here rather than from those keys. Equality and hashing look only at the contact
- * ID, so two entries with the same ID but different names count as one in sets and maps.
+ * starting values here rather than from those keys; the index is the alphabetical section derived
+ * from the name, and BY_INDEX orders contacts the way such a sectioned list shows them. Equality
+ * and hashing look only at the contact ID, so two entries with the same ID but different names
+ * count as one in sets and maps.
  */
 package com.mibetra.baichuan.qixin.beans;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactCutEntity implements Serializable {
 
@@ -18,6 +21,31 @@
      * serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4263384058647674885L;
+
+    /**
+     * Section used for contacts whose name is missing, blank, or does not start with a Latin
+     * letter. It sorts after "A" to "Z".
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts as an alphabetical contact list shows them: by index with "A" to "Z" first
+     * and OTHER_INDEX (or a null index) last, then by name ignoring case with null names last,
+     * then by contactID. Entries with the same contactID but different names do not compare as 0,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ContactCutEntity> BY_INDEX = new Comparator<ContactCutEntity>() {
+        @Override
+        public int compare(ContactCutEntity left, ContactCutEntity right) {
+            int result = compareIndex(left.index, right.index);
+            if (result != 0)
+                return result;
+            result = compareName(left.name, right.name);
+            if (result != 0)
+                return result;
+            return Integer.compare(left.contactID, right.contactID);
+        }
+    };
 
     @JsonCreator
     public ContactCutEntity(@JsonProperty("a") int contactID,
@@ -37,6 +65,7 @@
         this.systemTagOptionID = systemTagOptionID;
         this.systemTagID = systemTagID;
         this.company = company;
+        this.index = indexOf(name);
     }
 
     @JsonProperty("a")
@@ -66,12 +95,55 @@
     public boolean isSelect;
     
     /**
-     * Every new instance starts with index "B", whichever constructor is used.
+     * Alphabetical section of this contact. The constructor taking the JSON keys derives it from
+     * the name with indexOf; the no-argument constructor leaves OTHER_INDEX. A stored "index"
+     * value, if present in JSON, still overrides the derived one.
      */
-    public String index = "B";
+    public String index = OTHER_INDEX;
     
     public ContactCutEntity() {
         super();
+    }
+
+    /**
+     * Maps a name to its section: the first character after trimming, upper-cased, if it is "A"
+     * to "Z"; otherwise OTHER_INDEX. For example "alice" gives "A" and a null name gives "#".
+     */
+    public static String indexOf(String name) {
+        if (name == null)
+            return OTHER_INDEX;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return OTHER_INDEX;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Recomputes index from the current name, for use after name has been assigned directly.
+     */
+    public void refreshIndex() {
+        index = indexOf(name);
+    }
+
+    private static int compareIndex(String left, String right) {
+        boolean leftOther = left == null || OTHER_INDEX.equals(left);
+        boolean rightOther = right == null || OTHER_INDEX.equals(right);
+        if (leftOther != rightOther)
+            return leftOther ? 1 : -1;
+        if (leftOther)
+            return 0;
+        return left.compareTo(right);
+    }
+
+    private static int compareName(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareToIgnoreCase(right);
     }
 
     /**
